The coupon screen opens three dialogs: the time-up notice, the barcode error and the confirmation before a coupon is used. Each one repeats the same navigator call with its own controller lookup, and each first stores its button labels and message in locals that are read only once. A change to how this screen opens dialogs therefore has to be made three times, and the few values that really differ are hard to spot. Opening a dialog should be written once, with every text, button, title and cancelable setting staying exactly as it is today.

The fragment opens a dialog in three places: `onUsableChanged` when `usable` is true, `onBarcodeError`, and the `couponLoaded` observer when `couponUsing` is false. Each place follows the same pattern. It reads its strings into `description` and `positiveButton`, with `negativeButton` as well in the observer, then calls `appNavigator.showAlertDialog` with `findNavController()` and a freshly built `AlertDialogArgs` subtype. Only the subtype, the message and the negative button differ between them.

The awkwardness has two causes. The pairing of navigator and controller is written out at every call, although it is never anything else here. The locals also put distance between a value and its use: to learn what the positive button says, I have to read `positiveButtonTitle = positiveButton` and then look back to the line that loads `CouponStringResources.ok`. Each local is used exactly once, so none of them saves a lookup.

I will add one private function, `showCouponDialog`, which takes an `AlertDialogArgs` and passes it to `appNavigator.showAlertDialog` together with `findNavController()`. The three callers then only describe their dialog, and the string lookups move directly into the named arguments. The subtype stays at the call site, which matters because it identifies which dialog is being opened.

I considered a function that takes the message and the labels and builds the args itself, since the null title, the OK label and `cancelable = true` are common to all three. It would need either a selector for the subtype or a factory lambda, and both are heavier than the repetition they remove. It would also hide the named arguments, which are the most readable part of these calls. Keeping `title = null` and `cancelable = true` spelled out three times is a fair price, because each dialog can still change its own settings independently.

Take `onBarcodeError` with a throwable whose message is "timeout". Today `description` becomes `errorMessageFormat` filled with "timeout", and an `AppError` is shown with that message, the OK label and no negative button. With the new lines the same `getString` call sits in the `message` argument, so `AppError` receives the same string and the same other four values. A throwable with a null message behaves alike in both versions too, because null goes into the same format call. Likewise, when `couponUsing` is false, the `CouponUse` dialog still gets `getTimeLimitText()` as its message, with the OK and cancel labels; when it is true, `navigateToDetailScreen()` still runs and no dialog opens.

The order of evaluation shifts slightly. At present the strings are loaded first, then the controller is looked up, then the args object is built. Afterwards the args object is built before the lookup inside `showCouponDialog`. Constructing the args is probably plain data assignment, so this should not matter. If `findNavController()` throws, it still throws after the strings are loaded and before anything is shown. The lookup also remains a fresh one per dialog; I do not want to store the controller in a field, because that would tie it to a moment in the fragment's lifecycle that today's code does not depend on.

One point to check when compiling is the parameter type of `showAlertDialog`. It accepts all three subtypes already, so it is probably declared as `AlertDialogArgs`, which is what the new function passes. No import is needed, since `AlertDialogArgs` is used here already. The function is private and the overridden methods keep their signatures, so nothing changes for `CouponDetailActivity`, which implements the fragment's `Host` interface.

A test with a fake navigator should pin down the args for each of the three routes: `CouponUseTimeUp` for `onUsableChanged(true)`, `AppError` for a barcode error, and `CouponUse` for a loaded coupon that is not in use. Each check should compare the message, both button titles, the null title and the cancelable flag, and should confirm that exactly one dialog is requested. For the barcode case I would include a throwable without a message, since that is the least obvious input.

@@ -131,14 +131,11 @@
    */
   override fun onUsableChanged(usable: Boolean) {
     if (usable) {
-      val description = resources.getString(CouponStringResources.timeLimitDialogMessage)
-      val positiveButton = resources.getString(CouponStringResources.ok)
-      appNavigator.showAlertDialog(
-          findNavController(),
+      showCouponDialog(
           AlertDialogArgs.CouponUseTimeUp(
               title = null,
-              message = description,
-              positiveButtonTitle = positiveButton,
+              message = resources.getString(CouponStringResources.timeLimitDialogMessage),
+              positiveButtonTitle = resources.getString(CouponStringResources.ok),
               negativeButtonTitle = null,
               cancelable = true
           )
@@ -154,15 +151,12 @@
   }
 
   override fun onBarcodeError(throwable: Throwable) {
-    val description =
-        resources.getString(CouponStringResources.errorMessageFormat, throwable.message)
-    val positiveButton = resources.getString(CouponStringResources.ok)
-    appNavigator.showAlertDialog(
-        findNavController(),
+    showCouponDialog(
         AlertDialogArgs.AppError(
             title = null,
-            message = description,
-            positiveButtonTitle = positiveButton,
+            message =
+                resources.getString(CouponStringResources.errorMessageFormat, throwable.message),
+            positiveButtonTitle = resources.getString(CouponStringResources.ok),
             negativeButtonTitle = null,
             cancelable = true
         )
@@ -214,16 +208,12 @@
       if (couponUsing) {
         navigateToDetailScreen()
       } else {
-        val description = getTimeLimitText()
-        val positiveButton = resources.getString(CouponStringResources.ok)
-        val negativeButton = resources.getString(CouponStringResources.cancel)
-        appNavigator.showAlertDialog(
-            findNavController(),
+        showCouponDialog(
             AlertDialogArgs.CouponUse(
                 title = null,
-                message = description,
-                positiveButtonTitle = positiveButton,
-                negativeButtonTitle = negativeButton,
+                message = getTimeLimitText(),
+                positiveButtonTitle = resources.getString(CouponStringResources.ok),
+                negativeButtonTitle = resources.getString(CouponStringResources.cancel),
                 cancelable = true
             )
         )
@@ -242,6 +232,14 @@
     }
     // Loading starts only after all three observers are attached to viewLifecycleOwner.
     viewModel.loadCoupon(args.couponSource.coupon)
+  }
+
+  /**
+   * Shows one of this screen's dialogs through this fragment's NavController. The user's answer
+   * comes back in onResult, which branches on the type of dialogArgs.
+   */
+  private fun showCouponDialog(dialogArgs: AlertDialogArgs) {
+    appNavigator.showAlertDialog(findNavController(), dialogArgs)
   }
 
   private fun navigateToUseScreen() {
